The send-notice binding gives the "remove attachment" button no view of its own. Only cross is registered in the id-to-slot table, and slot 10 is handed to the base binding twice, so `btnRemoveAttachment` and `cross` are the same ImageView. Any click handler or visibility change meant for the remove button lands on the cross icon, and it can silently replace the cross handler.

The binding should look up the remove-attachment view by its own id, so each field points at the view it is named after. The other slots and fields should stay as they are.

The static block fills `viewIndexes` with eleven ids: `tilTitle` through `cross` take slots 1 to 10 and `btnSend` takes slot 11. The public constructor asks `mapBindings` for an array of 12 entries. The private constructor casts each entry to its view type and passes it to the `LayoutSendNoticeBinding` constructor. In that argument list, `(ImageView) bindings[10]` appears twice in a row, once for `cross` and once for `btnRemoveAttachment`, as the comment above the casts states.

The cause is plain. `R.id.btnRemoveAttachment` was never put into `viewIndexes`, so `mapBindings` has no slot to store that view in. Whoever wrote the constructor filled the gap by reusing slot 10. This compiles and never throws, because the cross view really is an ImageView. It is still wrong, because the base class now holds two fields that alias one view. Probably the notice screen sets one click listener on `cross` and another on `btnRemoveAttachment`. Whichever is set second wins, and both run against the cross icon. The real remove button is never touched.

The fix is to register the missing id and give it its own slot. I have two ways to number it. I could renumber so the remove button sits right after cross and `btnSend` moves to 12. Or I could leave every existing slot alone and append the remove button at 12. I prefer appending. The numbers are only indexes into the array built by `mapBindings`, so their order means nothing outside this class. Keeping `btnSend` at 11 means the cast for the send button is unchanged, which keeps the fix narrow. So `viewIndexes.put(R.id.btnRemoveAttachment, 12)` goes after the `btnSend` entry.

Because the highest slot becomes 12, the array must hold 13 entries. The count given to `mapBindings` goes from 12 to 13. If I forgot this, storing into index 12 would probably throw ArrayIndexOutOfBoundsException during inflation. Or the view would simply not be recorded and the field would come out null. Either way the new entry would be useless, so the count and the table must change together.

In the private constructor, the second `(ImageView) bindings[10]` becomes `(ImageView) bindings[12]`. The first stays, so `cross` is still bound from slot 10. The `btnSend` argument stays `(Button) bindings[11]`. The positional order of the arguments to the base constructor is unchanged. Only the index feeding the `btnRemoveAttachment` parameter moves.

There is one edge case I have to accept. The cast to ImageView now applies to a different view, the one carrying the remove-attachment id. If that view in the layout is not an ImageView, inflation will throw ClassCastException where today it silently succeeds. The existing comment already states that rule for every cast. The base class declares the parameter as ImageView and the button sits in the attachment row beside an image and a cross, so it is very probably an ImageView. That still needs checking against the layout. If the id were absent from some variant of the layout, the slot would stay null and the field would be null, which is how `mapBindings` treats any missing view.

Comments have to change with the code. The file header speaks of eleven ids in slots 1 to 11 and a twelve-slot array; it becomes twelve ids, slots 1 to 12, and thirteen slots. The comment in the static block saying `btnRemoveAttachment` has no entry becomes false, so I rewrite it to say the button takes the next free slot and that the array runs 0 to 12. The sentence before the casts about slot 10 being passed twice also goes. The part about ClassCastException stays.

Nothing else in the class depends on slot numbers. `mDirtyFlags`, `hasPendingBindings`, `executeBindings` and `invalidateAll` only manage the single pending-rebind bit, and no variables are bound. The root handling after `super` stays the same: the tag is cleared, `setRootTag` runs, then `invalidateAll`. The mapper still calls `new LayoutSendNoticeBinding2(bindingComponent, view)` with the same two arguments and gets a binding of the same type.

A caller will notice one change: `btnRemoveAttachment` is no longer the same object as `cross`. Code that set a listener on one and relied, perhaps by accident, on it firing for the other will behave differently. That is the purpose of the fix, not a side effect.

Take an inflated layout where the cross icon and the remove button are separate views. Today `binding.cross == binding.btnRemoveAttachment` is true, and a listener set on `btnRemoveAttachment` fires when the cross is tapped. With the new lines, `mapBindings` stores the remove button at index 12 of a 13-element array, so the two fields refer to different views. The listener fires only for the remove button, and the cross keeps its own listener. For `btnSend`, both before and after, the field is the Button stored at index 11.

A test should inflate the layout through the binding and assert three things. `btnRemoveAttachment` is not null. It is not the same instance as `cross`. Its id equals `R.id.btnRemoveAttachment`. Adding the same id check for `cross` and `btnSend` pins down that their slots did not shift.

@@ -1,6 +1,6 @@
 /*
- * Builds the send-notice binding from an inflated root. The static map gives eleven view ids slots
- * 1 to 11, the public constructor has ViewDataBinding.mapBindings fill a twelve-slot array, and
+ * Builds the send-notice binding from an inflated root. The static map gives twelve view ids slots
+ * 1 to 12, the public constructor has ViewDataBinding.mapBindings fill a thirteen-slot array, and
  * the private one casts each slot to its view type for LayoutSendNoticeBinding. A dirty flag,
  * guarded by the binding's own monitor, records whether a rebind is pending.
  */
@@ -39,18 +39,20 @@
         viewIndexes.put(R.id.imgAttachment, 8);
         viewIndexes.put(R.id.tvFileName, 9);
         viewIndexes.put(R.id.cross, 10);
-        // btnRemoveAttachment has no entry of its own; slot 11 is the last, so the array below
-        // holds twelve slots, 0 to 11.
         viewIndexes.put(R.id.btnSend, 11);
+        // btnRemoveAttachment takes the next free slot instead of sharing slot 10 with cross;
+        // slot 12 is the last, so the array below holds thirteen slots, 0 to 12.
+        viewIndexes.put(R.id.btnRemoveAttachment, 12);
     }
 
     public LayoutSendNoticeBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIndexes));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIndexes));
     }
 
     private LayoutSendNoticeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast throws ClassCastException if the view carrying that id is of another type;
-        // slot 10 is passed twice, so cross and btnRemoveAttachment refer to one ImageView.
+        // cross comes from slot 10 and btnRemoveAttachment from slot 12, so each refers to its
+        // own view.
         super(bindingComponent,
                 root,
                 0,
@@ -64,7 +66,7 @@
                 (ImageView) bindings[8],
                 (TextView) bindings[9],
                 (ImageView) bindings[10],
-                (ImageView) bindings[10],
+                (ImageView) bindings[12],
                 (Button) bindings[11]);
         // The root's tag is cleared only after mapping, then setRootTag marks the root with this
         // binding, and invalidateAll leaves one rebind pending.
